The three failure callbacks in PhoneBindPresent each spell out their own mapping from exception to message, and the mappings overlap. The offline text 网络异常 is written three times. The bindable check has separate branches that all toast the exception's own message, and the code-sending callback has two branches with the same retry text. Anyone changing how a lost connection is reported must find every copy. Please give the connectivity message one home and collapse the branches that do the same thing. What the user sees for each failure must stay exactly as it is.

Each of the three callbacks takes the exception from the response and sorts it into the same groups: an UnknownHostException toasts 网络异常, a BaseException is examined by its code, and anything else gets a general message. The first group is identical everywhere, yet it is written out in full each time. Nothing ties the copies together, so rewording one of them would leave the binding steps reporting the same lost connection differently.

The nesting also hides how little is really decided. In the bindable check, code 2441 shows the already-bound dialog. Code 2434 has a branch of its own, but it toasts throwable.message, just as the inner else does, and the outer else toasts throwable?.message, which is the same value for a non-null exception. So there is one special case and one general rule, spread over a when inside a when. The code-sending callback is similar: only 2103 uses the server's message, while the other server codes and the non-server failures both end in 获取短信验证码失败，请重试.

I want a small private method that takes the exception and the text to use when the cause is not an unresolved host. It toasts 网络异常 for UnknownHostException and the supplied text otherwise. Each callback keeps its own decisions about server codes and hands over the rest. The text parameter has to be nullable, because the bindable check can pass a null message today, and showToast already accepts that.

The obvious alternative is one method that maps every server code for all three callbacks. I decide against it because the codes do not mean the same thing everywhere. The code-sending callback gives 2441 no treatment of its own, so it falls to the retry text, whereas the bindable check opens a dialog for it. A common table would either change that or need a switch per caller. Passing a lambda for server errors would keep the differences, but it would reshape the bind submission far more than removing one repeated branch requires.

Some values show that the outcome holds. Take a BaseException with code 2434 and message "busy" in the bindable check. At present it enters the server branch, matches 2434 and toasts "busy"; afterwards it fails the 2441 test, is not an UnknownHostException, and toasts "busy" as the supplied text. In the code-sending callback, code 2103 with message "wait" toasts "wait" both ways, and code 2441 gives the fixed retry text both ways. An UnknownHostException yields 网络异常 from either, whatever text is supplied alongside it.

The missing exception needs a look too. With a null exception the bindable check currently reaches its outer else and toasts null; the type test is false for null, so the new path supplies null and does the same. The code-sending callback keeps showing its retry text in that case. The bindable check will read the message through the Throwable type for server errors as well. That gives the same string as long as BaseException exposes its message in the ordinary way, which it probably does.

The bind submission changes least. Its server branch stays where it is, and only the unresolved-host branch goes, with the final else passing 绑定失败 to the shared method. This means the BaseException test now comes before the host test. The order would matter only if one object could be both types, which would require BaseException itself to derive from UnknownHostException, and that is very unlikely. The comment above that callback, saying that non-server errors other than a missing host show the fixed text, remains true.

Tests should pin the view calls for each callback: an UnknownHostException gives 网络异常 in all three, and an unrelated exception gives its own message, 绑定失败 or the retry text respectively. For the bindable check I would add 2441 and 2434, and for code sending 2103 and one other code. The two callbacks that call showLoading(false) still do so before any message, so that order is worth asserting too. PhoneBindActivity constructs the presenter with no arguments, and nothing it relies on changes, since the new method is private.

@@ -30,6 +30,18 @@
     var credential: String = ""
 
     /**
+     * Toasts the shared connectivity text when the host cannot be resolved, otherwise [otherText].
+     * Server codes that need their own handling are dealt with by each callback beforehand.
+     */
+    private fun showFailureToast(throwable: Throwable?, otherText: String?) {
+        if (throwable is UnknownHostException) {
+            view.showToast("网络异常")
+        } else {
+            view.showToast(otherText)
+        }
+    }
+
+    /**
      * 验证是否存在绑定手机号
      * @param phone 手机号
      */
@@ -59,16 +71,10 @@
                 super.onError(response)
                 view.showLoading(false)
                 val throwable = response?.exception
-                when {
-                    throwable is UnknownHostException -> view.showToast("网络异常")
-                    throwable is BaseException -> {
-                        when {
-                            "2441" == throwable.code -> view.showPhoneHasBindDialog()
-                            "2434" == throwable.code -> view.showToast(throwable.message)
-                            else -> view.showToast(throwable.message)
-                        }
-                    }
-                    else -> view.showToast(throwable?.message)
+                if (throwable is BaseException && "2441" == throwable.code) {
+                    view.showPhoneHasBindDialog()
+                } else {
+                    showFailureToast(throwable, throwable?.message)
                 }
             }
         })
@@ -88,7 +94,6 @@
             override fun onError(response: Response<JavaBaseBean<LoginBean>>) {
                 val throwable = response.exception
                 when {
-                    throwable is UnknownHostException -> view.showToast("网络异常")
                     throwable is BaseException -> {
                         when {
                             "2441" == throwable.code -> view.showPhoneHasBindDialog()
@@ -102,7 +107,7 @@
 
                         }
                     }
-                    else -> view.showToast("绑定失败")
+                    else -> showFailureToast(throwable, "绑定失败")
                 }
             }
 
@@ -164,14 +169,12 @@
 
                     view.showLoading(false)
                     val throwable: Throwable? = response?.exception
-                    when {
-                        throwable is UnknownHostException -> view.showToast("网络异常")
-                        throwable is BaseException -> when {
-                            "2103" == throwable.code -> view.showToast(throwable.message)
-                            else -> view.showToast("获取短信验证码失败，请重试")
-                        }
-                        else -> view.showToast("获取短信验证码失败，请重试")
+                    val otherText = if (throwable is BaseException && "2103" == throwable.code) {
+                        throwable.message
+                    } else {
+                        "获取短信验证码失败，请重试"
                     }
+                    showFailureToast(throwable, otherText)
                 }
             })
     }
